A region near the image border can leave a request's viewport hanging past the edge, either because the region itself overhangs or because rounding pushes it one pixel too far. Callers need a way to bring such a viewport back over the image without changing zoom or viewport size, and to learn whether it moved. What setViewport computes today must stay the same for everyone else.

setViewport floors the image size and rounds the offsets up, and nothing afterwards compares the two. The local is called clampedROI, but the offset formulas use whatever x and y it carries, so a region that overhangs the image produces a viewport that overhangs it too. The opposite roundings add a subtler case: a region ending exactly on the border can still come out one pixel too long, though no more than one if floating-point noise is ignored.

Take a viewport 800 wide and a region with x 0.7 and width 0.3. The image width is floor(2666.67), so 2666, and the offset is ceil(1866.67), so 1867. The viewport then ends at 2667, one past the image. With x 0.75 and width 0.5 the image is 1600 wide and the offset 1200, so the viewport ends at 2000. After the correction the offsets are 1866 and 800, both viewports end exactly on the image edge, and the caller is told that something moved. A region with x 0.25 and width 0.5 has offset 400, already fits, and reports no move.

I want this as a separate step that callers take after setViewport, not as part of it. Code that relies on the present offsets, perhaps to ask for an overhanging region on purpose, would otherwise get different numbers, and getROI would no longer give back roughly the region that was passed in. Trimming the fractional region before the calculation is the other obvious route, but cutting its width changes the image size and therefore the zoom, and it would still leave the rounding pixel. Working on the finished pixel values deals with both causes at once and leaves the image and viewport sizes alone.

Each axis follows the same rule, so one small private helper serves both. The largest usable offset is the image length minus the viewport length, and it must not drop below zero: when the region is wider than the image, the viewport cannot fit, and starting at zero is the only sensible answer. That means a region with x -0.5 and width 2, which gives an image of 400 and an offset of -200 for the same viewport, ends up at 0 and still extends past the far edge. The method comment should say so. A negative offset on an image that is large enough also goes to 0.

A test should pin down the one-pixel case, a plain overhang on each side, a region wider than the image, and a region that already fits, checking the returned flag as well as the offsets. It should also confirm that the image and viewport sizes are untouched and that setViewport alone still yields 1867 in the first example. The class comment lists what the main methods do, so it needs a mention of the new step, and the remark about rounding should point to it.

@@ -2,7 +2,8 @@
  * Holds one request's target address and view parameters. setURL splits a URL into protocol, host,
  * port, path and query and feeds the query into a parameter map. setViewport derives an image size
  * and pixel offset from a fractional region and a viewport, and getROI turns those back into a
- * region. getFollowupSet copies the target and view state into a new set whose request ID joins
+ * region. moveViewportIntoImage shifts an overhanging viewport back over the image. getFollowupSet
+ * copies the target and view state into a new set whose request ID joins
  * the primary ID with a secondary one, and getOriginalUrl rebuilds an address from the stored
  * parts for the NetworkTarget contract.
  */
@@ -124,9 +125,36 @@
         this.imageHeight = (int) Math.floor(this.viewPortHeight / clampedROI.getHeight());
 
         // Offsets are rounded up, while the sizes above are floored, so an x of 0.25 with the same
-        // numbers gives ceil(0.25 * 800 / 0.5) = 400.
+        // numbers gives ceil(0.25 * 800 / 0.5) = 400. For a region that ends on the image border
+        // this can put the viewport one pixel outside, see moveViewportIntoImage.
         this.offsetX = (int) (Math.ceil(clampedROI.getX() * this.viewPortWidth / clampedROI.getWidth()));
         this.offsetY = (int) (Math.ceil(clampedROI.getY() * this.viewPortHeight / clampedROI.getHeight()));
+    }
+
+    /**
+     * Shifts the viewport computed by setViewport so that it lies inside the image. Image size and
+     * viewport size are kept, so the zoom does not change. Along an axis where the viewport is
+     * larger than the image it cannot fit, and the offset becomes 0.
+     *
+     * @return true if the viewport had to be moved, false if it was left where it was
+     */
+    public boolean moveViewportIntoImage() {
+
+        int insideX = limitOffset(this.offsetX, this.viewPortWidth, this.imageWidth);
+        int insideY = limitOffset(this.offsetY, this.viewPortHeight, this.imageHeight);
+        boolean moved = insideX != this.offsetX || insideY != this.offsetY;
+
+        this.offsetX = insideX;
+        this.offsetY = insideY;
+
+        return moved;
+    }
+
+    private static int limitOffset(int offset, int viewPortLength, int imageLength) {
+
+        // With an image of 1600 and a viewport of 800 the last offset that still fits is 800.
+        int largestOffset = Math.max(0, imageLength - viewPortLength);
+        return Math.max(0, Math.min(offset, largestOffset));
     }
 
     public RequestParameterSet getFollowupSet(String secondaryRequestID) {
